The command-line driver that prints a subcomponent's XML documents lets the user choose the server and the component, but always prints the testing snapshot. To look at the XML for any other snapshot, someone has to change the code. Let an optional third argument name the snapshot by its ID, written as hexadecimal digits in either case. When that argument is absent or empty, the testing snapshot is used as today. An ID that is not a whole number of hexadecimal bytes should be reported clearly, before any database connection is opened.

The driver in `main` documents two overrides, the server and the component name. The snapshot is not among them: once the connection is open, the code asks `DBOperations.getTestingSnapshotID(connection)` for an ID and hands it straight to `convertToXML`. A third argument on the command line is silently ignored, so the one input that decides which data gets printed is the one the user cannot choose.

The limitation sits entirely in the driver. `convertToXML` already takes the snapshot ID as a `RAW` parameter, and the hardware, operating system and vendor component types each pass it an ID of their own. Nothing in the conversion needs to learn about arbitrary snapshots. What is missing is a way to get from text on a command line to a `RAW`, and a choice between that value and the testing one.

I take the ID as hexadecimal because that is how Oracle tools normally display a `RAW` column, so a value can be copied from a query result. A position after the server and the component keeps existing invocations valid. An option with a name would read better in isolation, but it would sit oddly beside two positional arguments and need a small parser of its own. Adding another way into `convertToXML` that accepts a string would be worse: its callers hold a `RAW` already, and only the driver deals with text.

For the conversion I decode the digits myself into a byte array and build the `RAW` from that. The driver library may offer a conversion from a string as well, but I would have to check how it treats odd lengths and stray characters, and I want those two mistakes to give messages that name the snapshot ID. `Character.digit` with radix 16 accepts upper and lower case and returns a negative value for anything that is not a digit. `Integer.parseInt` on each pair would be shorter, but it accepts a leading sign, so a pair such as +1 would slip through as a valid byte.

Some values make this concrete. With a third argument of 0A1F, the present code ignores it and prints the testing snapshot; the new code builds a two-byte `RAW` holding 10 and 31 and passes that to `convertToXML`. With 0a1f the result is the same two bytes. With 0A1 the length is odd, so an `IllegalArgumentException` says so and quotes the text. With 0AZZ the first byte decodes, the second does not, and the exception says the ID is not hexadecimal.

The decoding goes inside the existing `try`, ahead of `getTestingConnection`. A typing mistake then needs no database to be noticed, and it reaches the same `catch` that prints a stack trace for every other failure in the driver. An empty third argument counts as absent, which leaves the `RAW` null, and the testing snapshot is looked up after connecting exactly as before. When an ID is given, that lookup is skipped, so the driver should also be usable on a server where no testing snapshot has been set up.

I do not check the length beyond it being even. Snapshot IDs are probably all the same size, but the driver has no constant for that, and a guessed limit could refuse a legitimate value. A well-formed ID that matches no snapshot is also not detected here; it goes through the conversion, which probably yields little or nothing to print. The description of the driver and the comment on its defaults both need to mention the third argument, since they would otherwise be incomplete.

A test should pin down the decoding: 0A1F and 0a1f give equal bytes, and FF gives a single byte of -1, which checks the narrowing cast for values above 127. It should also confirm that 0A1 and 0AZZ each raise `IllegalArgumentException`. Running the driver with no third argument, and with an empty one, should still print the testing snapshot.

@@ -29,11 +29,14 @@
 public class DatabaseSchemaToXML{
 
 	/**
-	 * Test driver: prints the XML documents of a subcomponent for the testing snapshot
+	 * Test driver: prints the XML documents of a subcomponent for one snapshot
+	 *
+	 * @param args  Optional, in this order: the server, the component name and the snapshot ID in
+	 *              hexadecimal. Without a snapshot ID, or with an empty one, the testing snapshot is used.
 	 */
 	public static void main(String[] args) throws Exception{
-		// Defaults can be overridden by the first argument (server) and the second argument
-		// (component name, which is upper-cased).
+		// Defaults can be overridden by the first argument (server), the second argument
+		// (component name, which is upper-cased) and the third argument (snapshot ID).
 		String server = "testhost.example:15091:smain";
 		String compName = "VENDOR_SOFTWARE"; //The name of the subcomponent for which the data is being retrieved
 		Vector xmlDocuments = null;  //The XMLDocument version of the XML output retrieved
@@ -47,9 +50,20 @@
 		}
 
 		try{
+			RAW rawSnapshotID = null; //The snapshot whose data is printed
+
+			// Decoded before connecting, so that a mistyped snapshot ID is reported without a database.
+			if((args.length > 2) && (args[2].length() > 0)){
+				rawSnapshotID = _getSnapshotIDFromHexString(args[2]);
+			}
+
 			OracleConnection connection = PersistenceUtil.getTestingConnection(server); //The testing connection being used
-			RAW rawTestingSnapshotID = DBOperations.getTestingSnapshotID(connection);
-			xmlDocuments = DatabaseSchemaToXML.convertToXML(connection, rawTestingSnapshotID, compName);
+
+			if(rawSnapshotID == null){
+				rawSnapshotID = DBOperations.getTestingSnapshotID(connection);
+			}
+
+			xmlDocuments = DatabaseSchemaToXML.convertToXML(connection, rawSnapshotID, compName);
 
 			for(int i = 0; i < xmlDocuments.size(); i++)
 				((XMLDocument)xmlDocuments.get(i)).print(System.out);
@@ -57,6 +71,34 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method for converting the hexadecimal form of a snapshot ID into a RAW
+	 *
+	 * @param hexString  The snapshot ID, two hexadecimal digits for each byte, in either case
+	 *
+	 * @return The snapshot ID as a RAW
+	 *
+	 * @exception IllegalArgumentException Thrown if the string is not a whole number of hexadecimal bytes
+	 */
+	private static RAW _getSnapshotIDFromHexString(String hexString){
+		if(hexString.length() % 2 != 0)
+			throw new IllegalArgumentException("Snapshot ID has an odd number of digits: " + hexString);
+
+		byte[] snapshotIDBytes = new byte[hexString.length() / 2];
+
+		for(int i = 0; i < snapshotIDBytes.length; i++){
+			int high = Character.digit(hexString.charAt(2 * i), 16);
+			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("Snapshot ID is not hexadecimal: " + hexString);
+
+			snapshotIDBytes[i] = (byte) ((high << 4) + low);
+		}
+
+		return new RAW(snapshotIDBytes);
 	}
 
 	/**
